On the overlay screen the slider's fade and the chosen overlay drift apart. Picking another overlay after moving the slider shows it at full opacity while the slider still shows the faded value. A fade that is still running when the user taps another overlay can finish late and put a faded copy of the old overlay back on the preview. Rotating the screen brings back the first overlay at full opacity. The overlay choice and its opacity should act as one setting that applies to every overlay, resists late fades and survives recreation.

Today the screen keeps only two pieces of overlay state: the decoded `blend` bitmap and the shared `blendFilter`. The slider's value is used once, when the finger lifts, to start a `BlendOpacityImage` task. It is not stored anywhere else. A row tap decodes the tapped drawable and sets it on the filter unchanged. The comment there says so on purpose: the fade "does not carry over to the new choice". From the user's side this is inconsistent, because the slider keeps showing the faded position while the preview shows the new overlay at full strength. The only way to get the fade back is to drag the slider again.

Here is an example. The user picks index 3 (c3) and releases the slider at 128. The task fades c3 so its alpha drops to about half. The user then taps index 5. The tap handler decodes c5 and calls `blendFilter.setBitmap(blend)` with the unfaded bitmap, so the preview jumps back to full opacity while the slider still reads 128. After the change, the released value 128 is kept in a field and the tap shows c5 at that same alpha.

The second problem is timing. The task's `doInBackground` reads the `blend` field at the moment it runs and calls `blendFilter.setBitmap` from the background thread. `onPostExecute` then sets the filter whatever happened. If the user releases the slider and taps another row before the task runs or finishes, the outcome depends on order. The task may fade the new overlay, or it may push a faded copy of the old overlay over the one just tapped. Two quick slider releases can also finish out of order, and the older alpha wins. Nothing ties a finished fade to the request that started it.

The third problem is recreation. `flag` starts as true, and the pre-draw setup always decodes `R.drawable.c1`. So after a rotation the preview shows c1 at full opacity whatever the user had chosen. Nothing is written to the instance state.

I want one small model of the overlay state: the index of the chosen overlay in `horizontalList`, and the alpha last released on the slider. Every way of showing an overlay should go through one helper. That helper decodes the drawable at the chosen index into `blend`, applies the kept alpha when there is one, sets the bitmap on `blendFilter` and sets the filter on the GPU view. The pre-draw setup and the row tap both call it. The pre-draw default therefore stays what it is today: index 1 is `R.drawable.c1` in `BindRecyclerView`, and that list is filled before the pre-draw listener is registered. The helper reads the activity's `horizontalList`. The adapter's own field points at the same list, so a tapped position means the same drawable in both places.

For "no fade chosen yet" I use -1 instead of defaulting to 255. The slider's initial position and range come from the layout, which I would rather not guess at. With -1 the helper hands over `blend` itself, so a fresh screen behaves exactly as it does now, with no extra bitmap copy. Once the user releases the slider, `onStopTrackingTouch` stores `slider.getProgress()` before starting the task. From then on every tap uses that alpha through `adjustOpacity`, which masks with 0xFF as it does today. Releasing at 255 therefore costs one copy and changes nothing visible.

I considered making the helper start a `BlendOpacityImage` for each tap so the fade stays off the UI thread. That would show the unfaded overlay for a frame and then swap, and it would add one more task to the race. The tap handler already decodes a drawable on the UI thread, so one `adjustOpacity` pass on the same thread is in proportion with what the tap costs today, and the preview changes once.

For the race I use a request counter, `blendRequest`. The helper increments it every time it shows an overlay. Each `BlendOpacityImage` takes the next value in its constructor, together with the current `blend`, and both are captured on the UI thread. `doInBackground` now only computes the faded bitmap from that captured source and returns it. The AsyncTask result type changes from String to Bitmap; the class is private, so nothing outside depends on it. `onPostExecute` hands the result to `blendFilter` only if its request number is still the latest. Since the filter is now touched only on the UI thread, a tap and a fade can no longer interleave on it.

Here is the race example under the new lines. The counter is 2 after the pre-draw and one earlier tap. The user releases at 128, so `blendOpacity` becomes 128 and the task takes request 3 and the current c3. Before it finishes, the user taps index 7. The helper raises the counter to 4 and shows c7 at alpha 128. When the task's faded c3 arrives, 3 is not 4, so it is dropped and c7 stays. With two slider releases at 200 and then 60, the tasks hold 3 and 4. Only the one for 60 can apply, even if the one for 200 finishes last.

One behaviour of the task changes on failure. The current comment says errors are logged and `onPostExecute` still sets the filter with whatever bitmap it holds. Now a failure returns null and the preview is left untouched. That is the honest outcome. It also covers a slider release before the first pre-draw: there `blend` is still null, `adjustOpacity` throws, the exception is caught, and `onPostExecute` returns without touching the not-yet-built `blendFilter`. I update the comments in the task to match.

For recreation, a new `onSaveInstanceState` writes the chosen index. It writes the opacity only when the slider has been used. In `onCreate`, right after the slider is found and before its listener is attached, the saved index is read back, defaulting to the field's 1. When the opacity key is present, it is restored and pushed into the slider with `setProgress`. The slider's own state handling probably restores its position too; setting it explicitly keeps the slider and the preview in agreement either way. The saved value came from `getProgress` on the same slider, so it lies within its range. Because `onSaveInstanceState` skips the opacity key while it is -1, a screen where the slider was never touched does not force a value onto the slider. The pre-draw setup already runs again on a recreated activity, since `flag` is a fresh true, so it picks up the restored index through the helper.

Some things stay as they are. The raised-row animation state is not restored. `viewDown` starts null as on a fresh start, and the existing comment already says no row is raised at first. Save still captures the GPU view, and `mergeAndSave` and `saveImageToSD` are unchanged. The call from the photo editor fragment into `mergeAndSave` therefore behaves as before. Starting the screen from the activity without GPU goes through the normal `onCreate` with a null bundle, so it gets index 1 and full opacity, exactly as now.

Several comments have to change with this. The field comments gain notes for the new fields. The pre-draw comment no longer names c1 as the only start. The tap comment now says the fade carries over. The task's class comment now describes the dropped stale results. The `blend` field comment stays true, because the faded result still never goes back into `blend`. `adjustOpacity` copies an immutable bitmap, and decoded resources are probably immutable, so the original overlay is faded afresh from full opacity each time.

A test should pin down the following. After a slider release at 128 and a tap on another row, the filter receives a bitmap whose alpha is about half, not the raw decode. A fade task whose request number is outdated does not call `setFilter`. Recreating the activity with a bundle holding index 5 and opacity 60 shows c5 faded and sets the slider to 60. A bundle without the opacity key leaves the overlay at full strength.

@@ -79,6 +79,24 @@
      * never assign the faded result back here.
      */
     Bitmap blend;
+    /**
+     * Index in horizontalList of the overlay on the preview. It starts at 1, the c1 overlay, and
+     * survives a recreation of the screen.
+     */
+    int selectedBlend = 1;
+    /**
+     * Alpha last released on the slider, or -1 while the slider has not been used, which keeps
+     * overlays at full opacity. Every overlay chosen afterwards is shown at this opacity.
+     */
+    int blendOpacity = -1;
+    /**
+     * Counts overlay and opacity requests. A fade task applies its result only if no newer
+     * request was made while it ran.
+     */
+    int blendRequest = 0;
+
+    private static final String KEY_SELECTED_BLEND = "selected_blend";
+    private static final String KEY_BLEND_OPACITY = "blend_opacity";
     ProgressDialog dia;
 
     GPUImageView MainGpuImageView;
@@ -151,6 +169,15 @@
             }
         });
         seekBar = (DiscreteSeekBar) findViewById(R.id.seekbar);
+        // A recreated screen gets back its overlay and, if the slider had been used, its opacity;
+        // the pre-draw setup below then shows that overlay.
+        if (savedInstanceState != null) {
+            selectedBlend = savedInstanceState.getInt(KEY_SELECTED_BLEND, selectedBlend);
+            if (savedInstanceState.containsKey(KEY_BLEND_OPACITY)) {
+                blendOpacity = savedInstanceState.getInt(KEY_BLEND_OPACITY);
+                seekBar.setProgress(blendOpacity);
+            }
+        }
         seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar slider, int progress, boolean formUser) {
@@ -167,8 +194,10 @@
             public void onStopTrackingTouch(DiscreteSeekBar slider) {
                 try {
                     // Runs only when the finger lifts, so dragging does not start a task for every
-                    // step; the slider value goes straight to adjustOpacity as alpha.
-                    BlendOpacityImage blendOpacityImage = new BlendOpacityImage(slider.getProgress());
+                    // step; the slider value goes straight to adjustOpacity as alpha and is kept
+                    // for the overlays chosen after it.
+                    blendOpacity = slider.getProgress();
+                    BlendOpacityImage blendOpacityImage = new BlendOpacityImage(blendOpacity);
                     blendOpacityImage.execute();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -205,12 +234,10 @@
                     RL_Main.setLayoutParams(layoutParams);
                     MainGpuImageView.setImage(CommonUtilities.bitmap);
 
-                    // Starts with overlay c1, which is index 1 in horizontalList, although no row
-                    // is raised yet.
-                    blend = BitmapFactory.decodeResource(getResources(), R.drawable.c1);
+                    // Starts with the overlay at selectedBlend, c1 at index 1 on a fresh start or
+                    // the one kept from before a recreation, although no row is raised yet.
                     blendFilter = new GPUImageScreenBlendFilter();
-                    blendFilter.setBitmap(blend);
-                    MainGpuImageView.setFilter(blendFilter);
+                    applySelectedOverlay();
                     // Hiding imgTemp leaves only the GPU preview on screen. Returning true lets
                     // the current frame draw.
                     imgTemp.setVisibility(View.GONE);
@@ -219,6 +246,19 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Keeps the chosen overlay and, once the slider has been used, its opacity, so a recreated
+     * screen shows the same result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BLEND, selectedBlend);
+        if (blendOpacity >= 0) {
+            outState.putInt(KEY_BLEND_OPACITY, blendOpacity);
+        }
     }
 
     /**
@@ -590,11 +630,10 @@
                     }
                     txtApplied.setTextColor(Color.parseColor("#ffffff"));
                     SingleflyIn(txtApplied);
-                    // Decodes a new overlay at full opacity, so a fade set earlier with the slider
-                    // does not carry over to the new choice.
-                    blend = BitmapFactory.decodeResource(getResources(), horizontalList.get(s));
-                    blendFilter.setBitmap(blend);
-                    MainGpuImageView.setFilter(blendFilter);
+                    // Shows the new overlay at the opacity last set with the slider, so a fade
+                    // carries over to the new choice.
+                    selectedBlend = s;
+                    applySelectedOverlay();
 
                     // Tapping the row already raised does not animate again.
                     if (v != viewDown) {
@@ -611,6 +650,18 @@
         }
     }
 
+
+    /**
+     * Decodes the overlay at selectedBlend into blend and gives blendFilter that overlay at the
+     * last opacity released on the slider, or at full opacity if the slider is unused. Any fade
+     * still running is outdated from here on.
+     */
+    private void applySelectedOverlay() {
+        blendRequest++;
+        blend = BitmapFactory.decodeResource(getResources(), horizontalList.get(selectedBlend));
+        blendFilter.setBitmap(blendOpacity < 0 ? blend : adjustOpacity(blend, blendOpacity));
+        MainGpuImageView.setFilter(blendFilter);
+    }
 
     /**
      * Keeps each pixel's colour and scales its alpha by opacity/255 through DST_IN with a black
@@ -628,14 +679,21 @@
     }
 
     /**
-     * Fades the current overlay off the UI thread, then applies the filter again on the UI thread
-     * so the preview redraws.
-     */
-    private class BlendOpacityImage extends AsyncTask<Object, Integer, String> {
+     * Fades the current overlay off the UI thread, then gives the result to blendFilter on the UI
+     * thread so the preview redraws. The result is dropped when a newer overlay or fade was
+     * requested while the task ran, or when fading failed.
+     */
+    private class BlendOpacityImage extends AsyncTask<Object, Integer, Bitmap> {
         int progress = 0;
+        // Taken on the UI thread when the task is made, so the background work never reads
+        // fields that a later tap replaces.
+        final int request;
+        final Bitmap source;
 
         public BlendOpacityImage(int progress) {
             this.progress = progress;
+            this.request = ++blendRequest;
+            this.source = blend;
         }
 
         @Override
@@ -646,11 +704,10 @@
 
 
         @Override
-        protected String doInBackground(Object... params) {
+        protected Bitmap doInBackground(Object... params) {
             try {
-                // Errors are only logged, and onPostExecute still sets the filter with whatever
-                // bitmap it holds.
-                blendFilter.setBitmap(adjustOpacity(blend, progress));
+                // Errors are only logged, and onPostExecute then leaves the preview as it is.
+                return adjustOpacity(source, progress);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -659,8 +716,12 @@
 
 
         @Override
-        protected void onPostExecute(String f) {
-            super.onPostExecute(f);
+        protected void onPostExecute(Bitmap faded) {
+            super.onPostExecute(faded);
+            if (faded == null || request != blendRequest) {
+                return;
+            }
+            blendFilter.setBitmap(faded);
             MainGpuImageView.setFilter(blendFilter);
 
         }
